Code that builds the flight recent-search feature cannot choose the passenger manager it works with. The mapper always constructs its own, and because one interactor needs two mappers, a screen ends up with two passenger managers that it can neither reach nor replace. Let a caller optionally supply a passenger manager at any level, from the view model factory down to the mapper. Everything built by that call should then use the supplied one, so a screen or test can control it. Callers that supply nothing, from Kotlin or Java, must get exactly what they get today.

The construction of the passenger manager is buried at the bottom of the graph. `mapper()` passes `passengerManager = PassengerManagerImpl()` to `FlightRecentSearchMapper`, and none of the functions above it takes any parameter. `viewModelFactory()` calls `interactor()`, which calls `repository()` and `mapper()`, and `repository()` calls `mapper()` once more. A caller who wants the recent searches to work with a particular passenger manager therefore has no way in, short of rebuilding the whole graph by hand.

The duplication makes this more awkward than a single hidden constructor call. One `interactor()` call runs `mapper()` twice, so it creates two `PassengerManagerImpl` objects: one for the interactor's own mapper and one for the mapper inside the repository. Whether that class carries state still has to be checked. If it does, the two mappers could disagree about passengers within a single screen. In either case, a supplied manager is only useful if it reaches both mappers, so forwarding it along just one of the two paths would be a half-finished feature.

I want an optional `passengerManager` parameter on all four functions, each forwarding it to the functions it calls. The type is `PassengerManagerImpl`, because that is the type these lines already construct. The mapper's constructor parameter may well be declared as an interface, which would be a nicer type to accept. I would have to confirm its name first, and widening the parameter later would not hurt Kotlin source callers, so the concrete class is a safe starting point.

The obvious default would be `passengerManager: PassengerManagerImpl = PassengerManagerImpl()`, but that quietly changes existing behaviour. Evaluated in `viewModelFactory()` or `interactor()`, such a default creates one manager and hands it to both mappers, whereas today each mapper has its own. Sharing by default may turn out to be better, but nobody has asked for it here, and it would depend on the state question above. I therefore make the parameter nullable with a default of `null`, and only `mapper()` resolves it, with `passengerManager ?: PassengerManagerImpl()`. Null travels down the graph unchanged, and each mapper still makes its own manager at the same point as before.

Another route would be to accept a ready-made `FlightRecentSearchMapper` at the top. That would oblige the caller to assemble the text mappers, the string provider and the date helper merely to replace one collaborator, and it would also make the interactor and the repository share a mapper. Passing only the manager keeps the two mappers separate and leaves the rest of the wiring inside this object.

Two calls show the difference. Today `viewModelFactory()` gives a graph with two mappers holding two distinct managers, say A and B, and there is no call that produces anything else. Under the new lines `viewModelFactory()` passes null to `interactor()`, which passes it to `repository()` and `mapper()`, so the result is again A and B. If a caller has a manager M, `viewModelFactory(M)` sends M down both paths and both mappers hold M, with no `PassengerManagerImpl` constructed on the way. `mapper(M)` on its own gives one mapper holding M, and `repository(M)` gives a repository whose mapper holds M.

Existing callers need care at source level and at JVM level. `FlightSearchFormFragment` passes `FlightRecentSearchModule.viewModelFactory()` to `ViewModelProviders.of`, and that call compiles unchanged thanks to the default value. A Java caller does not see Kotlin defaults, however, so adding a parameter alone would take the no-argument methods away from it. `@JvmOverloads` on each function keeps those methods in place.

Lifetime is the edge case I want callers to know about. A view model normally outlives the fragment instance that requested it, and the provider only consults a factory when no view model exists yet. A supplied manager is therefore probably held as long as the view model, and a different one passed after a configuration change would probably be ignored. Nothing in this object can alter that, so a sentence in the comment on `viewModelFactory()` is the right remedy. The comment on `mapper()`, which says that a new manager is made on every call, becomes false and has to describe both cases.

A test should pin down both halves of the contract. With one manager passed to `interactor()`, the interactor's mapper and the repository's mapper must both use that same instance, because dropping the argument on the `repository()` path is the easiest mistake to make and the hardest to notice. With no argument, the two mappers must hold different instances, which guards against someone later moving the default up the graph. The collaborators are probably private, so the test may have to observe them through the mapper's behaviour instead of comparing references directly.

@@ -4,6 +4,10 @@
  * graph. Because repository() calls mapper() itself, one interactor() call makes two separate
  * mappers: one for the interactor and one inside the repository. Other dependencies come from
  * shared providers such as NetworkApi, the Room database manager and ResourcesModule.
+ *
+ * Every function takes an optional passengerManager and hands it down the graph. One that is
+ * given to viewModelFactory() or interactor() reaches both mappers. Without one, each mapper
+ * makes its own.
  */
 package com.valraren.tda.components.search.recentsearches.modules
 
@@ -28,25 +32,34 @@
     /**
      * Calls repository() and mapper() afresh, so this interactor never shares its repository or
      * mapper with another caller.
+     *
+     * A given passengerManager is used by the interactor's mapper and by the repository's mapper.
+     * If it is null, the two mappers get separate managers.
      */
-    fun interactor(): FlightRecentSearchInteractor {
+    @JvmOverloads
+    fun interactor(
+        passengerManager: PassengerManagerImpl? = null
+    ): FlightRecentSearchInteractor {
         return FlightRecentSearchInteractor(
-            repositoryFlight = repository(),
+            repositoryFlight = repository(passengerManager),
             flightSearchRepository = FlightSearchModule.provideFlightSearchRepository(),
-            flightRecentSearchMapper = mapper()
+            flightRecentSearchMapper = mapper(passengerManager)
         )
     }
 
     /**
-     * A new PassengerManagerImpl is made on every call. The text mappers come from
-     * FlightSearchModule.
+     * Uses the given passengerManager. If it is null, a new PassengerManagerImpl is made on every
+     * call. The text mappers come from FlightSearchModule.
      */
-    fun mapper(): FlightRecentSearchMapper {
+    @JvmOverloads
+    fun mapper(
+        passengerManager: PassengerManagerImpl? = null
+    ): FlightRecentSearchMapper {
         return FlightRecentSearchMapper(
             flightPaxTextMapper = FlightSearchModule.provideFlightPaxTextMapper(),
             dateRangeToTextMapper = FlightSearchModule.provideDateRangeToTextMapper(),
             stringProvider = ResourcesModule.provideStringProvider(),
-            passengerManager = PassengerManagerImpl(),
+            passengerManager = passengerManager ?: PassengerManagerImpl(),
             dateHelper = DateUtilsHolder.getDefault()
         )
     }
@@ -55,24 +68,35 @@
      * AuthManagerImpl is passed as both authManager and marketResolver, so one object fills both
      * roles. The DAO comes from the Room database returned by
      * TdaRoomDatabaseManager.getInstance().
+     *
+     * The passengerManager is only passed on to the repository's own mapper.
      */
-    fun repository(): FlightRecentSearchRepository = FlightRecentSearchRepository(
+    @JvmOverloads
+    fun repository(
+        passengerManager: PassengerManagerImpl? = null
+    ): FlightRecentSearchRepository = FlightRecentSearchRepository(
         tdaApi = NetworkApi.getApi(),
         authManager = AuthManagerImpl,
         countryProvider = CountryModule.getCountryProvider(),
         marketResolver = AuthManagerImpl,
-        flightRecentSearchMapper = mapper(),
+        flightRecentSearchMapper = mapper(passengerManager),
         flightRecentSearchDao = TdaRoomDatabaseManager.getInstance().getDatabase().flightRecentSearchDao()
     )
 
     /**
      * Each factory gets its own interactor chain. The logger is read from DependencyLocator when
      * this is called.
+     *
+     * Pass a passengerManager to have the whole chain use it. It may be held for as long as the
+     * view model lives, so it should not depend on a single fragment instance.
      */
-    fun viewModelFactory(): FlightRecentSearchViewModelFactory {
+    @JvmOverloads
+    fun viewModelFactory(
+        passengerManager: PassengerManagerImpl? = null
+    ): FlightRecentSearchViewModelFactory {
         return FlightRecentSearchViewModelFactory(
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-            interactor = interactor(),
+            interactor = interactor(passengerManager),
             logUtils = DependencyLocator.logger,
             applicationLifecycleExtensionObserver = ApplicationLifecycleObserverModule.provideObserver()
         )
